Every time the points task container is bound, its list is built again from nothing: a new layout manager and a new adapter are created, and all task rows from the previous bind are thrown away and inflated again. Refreshing the page with the same tasks therefore costs as much as showing them the first time. Rebinding a container should reuse the list and the rows it already has, including for lists somewhat longer than a handful. Each bind must still show exactly the tasks it is given, from the top, with nothing left from the previous bind.

In its current form `onBindViewHolder` creates a `ScrollLinearLayoutManager`, turns scrolling off, creates a `ShopIntegralHomeTaskAdapter`, attaches both and then calls `setData`. The comment there gives the reason: nothing from a previous binding should stay attached. That is a sound guarantee, but the price is high. When a RecyclerView gets a different adapter through `setAdapter`, it drops its child views and clears the pool of recycled holders that belonged to the old one, so no row survives a rebind.

The need for isolation is really about data, not about the objects that display it. Neither the manager nor the adapter depends on `mData`: the manager only needs a context and the scrolling flag, the adapter only needs the activity. Both belong to the lifetime of the holder, so I move their setup into the constructor and leave the bind to replace the contents. The outer adapter creates this holder with an activity and a binding and later calls `onBindViewHolder` with a position and a `TaskContainerData`; both signatures stay as they are.

In the constructor I use the `activity` parameter and the context of `rlvIntegralTask` instead of `mActivity` and `mContext`. Those fields are probably filled by the base constructor, but taking the values directly means I do not rely on when the base class assigns them. The `adapter` field can then be final, which states plainly that one holder keeps one adapter.

Keeping the adapter is not enough by itself. After a full data change without stable ids, RecyclerView sends the invalidated rows to its pool, and the pool keeps only five holders per view type by default. Since this list does not scroll, it is probably laid out at full height, so all of its rows go back at once. I raise the limit to 20 for the task row type. To make sure the limit applies to the type the adapter really uses, the adapter declares `VIEW_TYPE_TASK` and returns it from `getItemViewType`. A fixed bound seems better to me than one that follows the list size, because it caps how many spare views a holder can retain.

Take a container bound twice with seven tasks, with all rows laid out. At present the first bind inflates seven rows and the second inflates seven more, fourteen in total. With the shared adapter and the default pool, five would be reused and two inflated again, nine in total. With the limit at 20 the second bind inflates none, so the total stays at seven. If the second bind carries three tasks instead, today's total is ten; afterwards it is still seven, with four spare rows waiting in the pool. A list of 25 tasks would lose five rows on each rebind, which I accept.

Reuse makes the replacement of old data matter more. Today `setAdapter` forces a fresh layout whatever `setData` does. With the adapter already attached, the list has to be told that its contents changed. `setData` probably notifies already, but I call `notifyDataSetChanged` explicitly so that the bind does not depend on it; a second notification before the next layout is harmless. I also expect `setData` to replace rather than append, as its name says, and that should be confirmed in `BaseRvAdapter`.

A null `tasks` value also becomes more sensitive. If `setData` happens to ignore null, a new adapter would simply be empty, whereas a reused one would go on showing the previous tasks. I therefore hand over an empty list in that case. A new layout manager also starts at the first row, so the bind asks for position 0 to keep that starting point; on an empty list the request has no effect.

The main thing to check outside this class is `ShopIntegralTaskHolder`. Until now its rows have probably been bound to a single task each, and now the same row can show one task and later another. Its bind has to set every text, image, visibility and listener in both directions, without assuming a freshly inflated view. I considered stable ids as another route to keeping the rows, but positions are poor identities for tasks, and they would bring item animations into play that a plain full refresh does not run.

A test should bind one holder with seven tasks and then with three, and check that the RecyclerView keeps the same adapter instance, that its item count is three and that the rows show the second list. Binding null `tasks` after a filled list should give a count of zero. Counting calls to `onCreateViewHolder` across two binds of seven laid-out tasks would pin the actual gain. The header comment describes a new adapter on each bind, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of points tasks. Each bind gives the RecyclerView a ScrollLinearLayoutManager
- * with setScrollEnabled(false) and a new ShopIntegralHomeTaskAdapter filled with the tasks list.
- * The adapter inflates one ShopIntegralTaskHolder per task and passes the activity along for
- * routing.
+ * Shows the list of points tasks. The constructor gives the RecyclerView a
+ * ScrollLinearLayoutManager with setScrollEnabled(false) and one ShopIntegralHomeTaskAdapter; each
+ * bind only replaces the tasks in that adapter, so rows that are already inflated are reused.
+ * The adapter shows one ShopIntegralTaskHolder per task and passes the activity along for routing.
  */
 package com.nortavik.shop.integral.holder;
 
@@ -22,28 +22,45 @@
 
 public class ShopIntegralTaskContainerHolder extends BaseHolder<ShopIntegralTaskContainerHolder.TaskContainerData> {
 
+    /**
+     * Most task rows kept for reuse between two bindings. The RecyclerView default of 5 per view
+     * type would drop the other rows of a longer list and inflate them again.
+     */
+    private static final int MAX_RECYCLED_TASK_ROWS = 20;
+
     public ShopRecycleItemIntegralHomeTaskContainerBinding vb;
-    private ShopIntegralHomeTaskAdapter adapter;
+    private final ShopIntegralHomeTaskAdapter adapter;
 
     public ShopIntegralTaskContainerHolder(Activity activity, ShopRecycleItemIntegralHomeTaskContainerBinding binding) {
         super(activity, binding);
         vb = binding;
+
+        // Neither the manager nor the adapter depends on the bound data, so they are set up once
+        // and live as long as this holder.
+        ScrollLinearLayoutManager taskLayoutManager = new ScrollLinearLayoutManager(vb.rlvIntegralTask.getContext());
+        taskLayoutManager.setScrollEnabled(false);
+        vb.rlvIntegralTask.setLayoutManager(taskLayoutManager);
+        vb.rlvIntegralTask.getRecycledViewPool()
+                .setMaxRecycledViews(ShopIntegralHomeTaskAdapter.VIEW_TYPE_TASK, MAX_RECYCLED_TASK_ROWS);
+
+        adapter = new ShopIntegralHomeTaskAdapter(activity);
+        vb.rlvIntegralTask.setAdapter(adapter);
     }
 
     @Override
     public void onBindViewHolder(int position, TaskContainerData mData) {
         super.onBindViewHolder(position, mData);
 
-        // The manager and adapter are rebuilt on every bind, so no adapter or data from a previous
-        // binding stays attached.
-        ScrollLinearLayoutManager mTaskLayoutManager = new ScrollLinearLayoutManager(mContext);
-        mTaskLayoutManager.setScrollEnabled(false);
-        vb.rlvIntegralTask.setLayoutManager(mTaskLayoutManager);
-
-        adapter = new ShopIntegralHomeTaskAdapter(mActivity);
-        vb.rlvIntegralTask.setAdapter(adapter);
-        // The data is set only after the adapter is attached to the RecyclerView.
-        adapter.setData(mData.tasks);
+        // The adapter still holds the tasks of the previous binding, so they are always replaced,
+        // by an empty list if there are none.
+        List<ShopIntegralTaskHolder.TaskData> tasks = mData.tasks;
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+        }
+        adapter.setData(tasks);
+        adapter.notifyDataSetChanged();
+        // Every binding starts at the first task.
+        vb.rlvIntegralTask.scrollToPosition(0);
     }
 
     /**
@@ -59,8 +76,15 @@
      */
     public static class ShopIntegralHomeTaskAdapter extends BaseRvAdapter<ShopIntegralTaskHolder.TaskData, ShopIntegralTaskHolder> {
 
+        static final int VIEW_TYPE_TASK = 0;
+
         public ShopIntegralHomeTaskAdapter(Activity activity) {
             super(activity);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return VIEW_TYPE_TASK;
         }
 
         @Override
